The Manage my program screen fails silently when the server's data doesn't match what it expects. A progress entry with an unknown id is dropped, and a missing category leaves its row with stale layout text and no bar. A workout type that matches neither week group leaves the picker on an old index. Each of these cases should leave a warning in the log saying what was skipped or kept.

Two spots on this screen quietly discard server data. The first is setProgress, which routes each ProgressToday by id through a chain of four checks, one each for ids 1 to 4. There is no final else, so an entry with any other id falls through unnoticed. The loop also never tracks which rows it filled, so a category the server leaves out keeps whatever text the layout had and never gets a bar. The second spot is getSelectionFromWeek. It compares the Today workout type with the first two week groups. When neither matches, it does nothing and mSelection keeps its old value. On the first opening that is probably 0, so the picker highlights the first week of the first group and nobody learns why.

The fix is to make each of these outcomes leave a trace in logcat without changing what the screen shows. A warning level fits, because none of them are crashes: the user can still pick a week and the other bars still draw. I could route them through processError, which the file already uses, but that is meant for failed requests and would surface a message to the user for what is only a data mismatch. I also want to avoid a stock wrapper that logs every call. The useful information is the specific thing dropped, so the messages carry the unknown id with its name, the row id left unfilled, and the type alongside both group types and the index kept. The file has no logging yet, so it needs the android.util.Log import and a TAG constant.

To know which rows went unfilled, I keep a small boolean array indexed 1 to 4 and set each slot inside the branch that fills that row. I deliberately do not index the array by p.getId(), because I'm not certain of that getter's numeric type, and setting the flag inside each branch works whatever it is. After the loop, every unset slot produces one warning. setProgress also runs again from getToday after every completion change, so a persistently missing category logs on each redraw. That is acceptable at warning level and shows that it keeps happening.

For example, suppose the progress list holds ids 1, 2, 3 and 7. Today rows 1 to 3 fill and 7 vanishes, and the challenge row keeps its layout text. With the change, the same rows fill, plus one warning for id 7 and one saying id 4 has no entry. Or suppose the type is "introduction" while the groups are "training" and "standard". Today mSelection stays at 0. With the change it still stays at 0, and the warning names all three types and the kept index.

Behaviour must stay the same: the same rows are filled, mSelection keeps its value, and nothing new is thrown. The doc comments for both methods now mention the logging. A test should check that a list without id 4 leaves the challenge row untouched, and that an unmatched type leaves mSelection as it was.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -298,24 +299,39 @@
         setProgress(prg);
 
     }
+    private static final String TAG = "ManageProgramActivity";
+
     /**
      * Routes each progress entry to its row by id: 1 recovery, 2 cardio, 3 resistance, 4
      * challenge. Entries with other ids are ignored, and a row with no entry keeps its layout text
-     * and gets no bar.
+     * and gets no bar; both cases are logged as warnings.
      */
     private void setProgress(List<ProgressToday> prg){
+        boolean[] filled = new boolean[5];
         for (ProgressToday p:prg) {
             if(p.getId() == 1){
                 fillProgress(p, pRecovery, nRecovery, R.color.recovery_base_color, R.id.progress_recovery_name, R.id.progress_recovery_layout);
+                filled[1] = true;
             }
             else if(p.getId() == 2){
                 fillProgress(p, pCardio, nCardio, R.color.cardio_base_color, R.id.progress_cardio_name, R.id.progress_cardio_layout);
+                filled[2] = true;
             }
             else if(p.getId() == 3){
                 fillProgress(p, pResistance, nResistance, R.color.resistance_base_color, R.id.progress_resistance_name, R.id.progress_resistance_layout);
+                filled[3] = true;
             }
             else if(p.getId() == 4) {
                 fillProgress(p, pChallenge, nChallenge, R.color.challenge_base_color, R.id.progress_challenge_name, R.id.progress_challenge_layout);
+                filled[4] = true;
+            }
+            else {
+                Log.w(TAG, "setProgress: ignoring progress entry with unknown id " + p.getId() + " (" + p.getName() + ")");
+            }
+        }
+        for (int id = 1; id <= 4; id++) {
+            if (!filled[id]) {
+                Log.w(TAG, "setProgress: no progress entry for id " + id + ", row keeps its layout text");
             }
         }
     }
@@ -330,7 +346,8 @@
     /**
      * Turns the Today record's type and week into a flat list index. Example: if weeks[0] has 4
      * weeks and today is week 3 of weeks[1]'s type, the index is 3 - 1 + 4 = 6. The array needs at
-     * least two groups; if the type matches neither, mSelection keeps its old value.
+     * least two groups; if the type matches neither, mSelection keeps its old value and a warning
+     * is logged.
      */
     private void getSelectionFromWeek(WorkoutWeek[] weeks){
         if(mWorkout.getWorkout_type().equalsIgnoreCase(weeks[0].getType())){
@@ -338,6 +355,11 @@
         }
         else if(mWorkout.getWorkout_type().equalsIgnoreCase(weeks[1].getType())){
             mSelection = mWorkout.getWeek() - 1+weeks[0].getWeeks();
+        }
+        else {
+            Log.w(TAG, "getSelectionFromWeek: workout type " + mWorkout.getWorkout_type()
+                    + " matches neither group (" + weeks[0].getType() + ", " + weeks[1].getType()
+                    + "), keeping selection " + mSelection);
         }
     }
     /**
